An integration can say which collections are potential sources and which are potential targets, but only as two flat lists. With a bidirectional style both lists hold every collection, so nothing tells a caller that two collections on the same side never exchange artifacts. Callers should be able to ask an integration whether artifacts may flow from one given collection to another, which targets a given source can reach and which sources can reach a given target. They should also get the pairs leaving or reaching one collection, and the routes leaving it. Existing queries must keep their results.

An integration has a left side and a right side, and the directionality of its style decides how artifacts move between them. The present code exposes that decision through getPotentialTargetCollectionIds and getPotentialSourceCollectionIds. Each checks whether the style is bidirectional; if so it returns all collection ids, otherwise it returns the right side for targets and the left side for sources. Both answers describe the integration as a whole, never one collection in it.

That loses information exactly where it matters. Take a bidirectional integration with left [x, y] and right [y, z]. Both methods return [x, y, z]. A caller that holds x and wants to know where its artifacts may go gets a list that includes x itself, although x is only on the left and the flow runs between the sides. The caller has to rebuild the rule from the left ids, the right ids and the style.

I know of one place where this shows: IntegrationCollectionPairConfigurationInvariant tests a pair by asking whether getPotentialTargetCollectionIds contains the pair's target id. Membership in that list says the target may receive something from someone, not that it may receive from this pair's source. Whether that check should become stricter is a separate decision, but today the integration offers it nothing better to ask.

The central piece I want is therefore a predicate on a directed couple of ids, allowsFlow. Left to right is possible when the source is on the left and the target is on the right. Right to left is possible when the style is bidirectional, the source is on the right and the target is on the left. Everything else follows from that one rule, and having it in one method means the two list queries cannot drift apart.

On top of it I add getTargetCollectionIdsFor and getSourceCollectionIdsFor. Each filters getCollectionIds through allowsFlow with one end fixed. I prefer this to returning the opposite side directly, because a collection can be on both sides and then the answer is a union of two lists that needs merging and deduplicating. Filtering the combined list gives a result without duplicates in the familiar left-first order.

With the example above, getTargetCollectionIdsFor gives [y, z] for x, because x is only on the left. For z it gives [x, y]. For y it gives [x, y, z], because y is on the left and reaches [y, z], and is on the right and reaches [x, y]. If the same integration has a style that is not bidirectional, x gives [y, z], y gives [y, z] and z gives an empty list. Asking for the sources of z gives [x, y] with either style.

The case of y reaching itself deserves a deliberate choice. When someone configures the same collection on both sides, a flow from y to y is literally a flow from left to right. I could filter out identical ids, but that would be a rule the present code does not contain, and it would make such a configuration look impossible. So a collection on both sides counts as its own counterpart, and the comment on allowsFlow says so. A collection on one side only, such as x, never does.

An id that is on neither side is the other edge case. getPair rejects a combination it does not know with an IllegalArgumentException, because it promises to return exactly one pair. The new list queries promise no such thing, and for them an empty list is an accurate answer: no artifacts from an outside collection can go anywhere in this integration. A null id is a programming mistake, and I treat it as getPair does, with checkNotNull and the same kind of message.

The second half of the need is about what is configured rather than what is possible. getPair requires both ends, so a caller with only a source has to filter getCollectionPairs itself. getPairsFrom and getPairsTo do that filtering by source and by target, in pair order. getPair can then start from getPairsFrom and match only the target. It still takes the first match in list order, and the argument check that follows is untouched, so the pair found and the failure text remain the same.

Routes follow the same pattern. getRoutes flattens the routing of all pairs, and once that is done, nothing in the list itself says which pair a route came from. ContainerRoutingService, for instance, passes the full route list along together with an id, probably to narrow it afterwards. I move the flattening into a private helper that takes a list of pairs; getRoutes hands it all pairs, and the new getRoutesFrom hands it the pairs of one source. With pairs x to z and y to z that both carry routing, getRoutes gives the routes of x followed by those of y, while getRoutesFrom for y gives only the latter.

I considered overloading the existing names, for example getRoutes with an argument. That reads well, but an overload turns a method reference such as Integration::getRoutes into an inexact one, which can break type inference in callers that pass it to generic stream code. I do not know whether any caller does so, and distinct names remove the question. Every existing method keeps its signature.

I also considered enforcing the rule in the constructor, rejecting a pair whose direction the style does not allow. That would change what can be instantiated, and a saved configuration that loads today might then fail. The integration should answer the question; judging pairs belongs to the validation code. For the same reason allowsFlow ignores whether a pair exists for the direction, which its comment states so that nobody takes it for a substitute for looking up pairs.

The directionality comparison now stands twice, and allowsFlow would be a third copy, so it moves into a private isBidirectional next to the style accessor. Both potential-id methods reduce to a choice between the same two lists they return today. Four of the new queries filter a list and collect it into an immutable one, so a small generic helper taking a Predicate serves them all, which needs the java.util.function.Predicate import. The class comment has to mention the new queries, the comments on the flat lists should point to the narrower ones, and the left side gets a short description of what the sides mean.

A test should build left [x, y] and right [y, z] once with a bidirectional style and once without, and pin down the lists given above for all three ids in both directions. It should also check that allowsFlow from x to x is false in both cases, that an unknown id yields empty lists, and that null is refused. For pairs and routes, it is worth having two pairs with different sources plus one pair without routing, so that order and the silent skipping are both covered. Finally, the potential-id lists and getPair, including its failure for a reversed pair, should be checked to behave as they do now.

@@ -2,9 +2,12 @@
  * Holds an integration as an immutable snapshot produced by IntegrationBuilder, whose create
  * method supplies the id and the finished list of collection pairs. The artifact flow
  * directionality of the integration style decides which collection ids count as potential sources
- * and targets. getPair looks up a directed pair, and getRoutes gathers the routes of every pair
- * that has routing. To change an instance, callers take a builder from copy, modify it and create
- * a new Integration.
+ * and targets. allowsFlow, getTargetCollectionIdsFor and getSourceCollectionIdsFor answer that
+ * question for a given collection by also looking at the side it is configured on. getPair looks
+ * up a directed pair, while getPairsFrom and getPairsTo list the pairs leaving or reaching one
+ * collection. getRoutes gathers the routes of every pair that has routing, and getRoutesFrom does
+ * so for the pairs of one source. To change an instance, callers take a builder from copy, modify
+ * it and create a new Integration.
  */
 package com.selvovo.hub.integration;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -68,7 +72,19 @@
      * integration with no routed pairs yields an empty list.
      */
     public List<Route> getRoutes() {
-        return getCollectionPairs().stream().map(CollectionPair::getRouting)
+        return routesOf(getCollectionPairs());
+    }
+
+    /**
+     * Like getRoutes, but limited to the pairs whose source is the given collection. A source
+     * without routed pairs yields an empty list.
+     */
+    public List<Route> getRoutesFrom(String sourceCollectionId) {
+        return routesOf(getPairsFrom(sourceCollectionId));
+    }
+
+    private static List<Route> routesOf(List<CollectionPair> pairs) {
+        return pairs.stream().map(CollectionPair::getRouting)
             .flatMap(Optional::stream).map(Routing::getRoutes)
             .flatMap(Collection::stream).collect(ImmutableList.toImmutableList());
     }
@@ -99,6 +115,10 @@
         return new IntegrationBuilder();
     }
 
+    /**
+     * Artifacts can always flow from the left side to the right side. The way back is open only
+     * when the integration style is bidirectional.
+     */
     @References(target = com.selvovo.hub.collection.Collection.class, targetDeleteConsequence = EntityAction.UPDATE)
     public List<String> getLeftCollectionIds() {
         return leftCollectionIds;
@@ -111,28 +131,40 @@
 
     /**
      * A bidirectional style lets any collection on either side receive artifacts, so the union of
-     * both sides is returned. Otherwise only the right side is returned.
+     * both sides is returned. Otherwise only the right side is returned. Not every source reaches
+     * every id in this list, see {@link #getTargetCollectionIdsFor(String)}.
      */
     public List<String> getPotentialTargetCollectionIds() {
-        IntegrationStyle integrationStyle = getIntegrationStyle();
-
-        if (integrationStyle.getArtifactFlowDirectionality().equals(ArtifactFlowDirectionality.BIDIRECTIONAL)) {
-            return getCollectionIds();
-        } else {
-            return getRightCollectionIds();
-        }
+        return isBidirectional() ? getCollectionIds() : getRightCollectionIds();
+    }
+
+    /**
+     * Lists the collections that can receive artifacts from the given source, in the order of
+     * getCollectionIds. The list is empty when the source cannot send artifacts in this
+     * integration, which includes ids that are on neither side.
+     */
+    public List<String> getTargetCollectionIdsFor(String sourceCollectionId) {
+        Preconditions.checkNotNull(sourceCollectionId, "Must provide sourceCollectionId");
+        return select(getCollectionIds(), targetId -> allowsFlow(sourceCollectionId, targetId));
     }
 
     /**
      * Mirrors getPotentialTargetCollectionIds, except that a non-bidirectional style limits
-     * sources to the left side.
+     * sources to the left side. The sources of one particular target are given by
+     * {@link #getSourceCollectionIdsFor(String)}.
      */
     public List<String> getPotentialSourceCollectionIds() {
-        if (integrationStyle.getArtifactFlowDirectionality().equals(ArtifactFlowDirectionality.BIDIRECTIONAL)) {
-            return getCollectionIds();
-        } else {
-            return getLeftCollectionIds();
-        }
+        return isBidirectional() ? getCollectionIds() : getLeftCollectionIds();
+    }
+
+    /**
+     * Lists the collections that can send artifacts to the given target, in the order of
+     * getCollectionIds. The list is empty when the target cannot receive artifacts in this
+     * integration, which includes ids that are on neither side.
+     */
+    public List<String> getSourceCollectionIdsFor(String targetCollectionId) {
+        Preconditions.checkNotNull(targetCollectionId, "Must provide targetCollectionId");
+        return select(getCollectionIds(), sourceId -> allowsFlow(sourceId, targetCollectionId));
     }
 
     /**
@@ -145,8 +177,42 @@
             .collect(ImmutableList.toImmutableList());
     }
 
+    /**
+     * Tells whether the integration style lets artifacts move from the source to the target. Left
+     * to right is always possible, right to left only with a bidirectional style. Collections that
+     * share only one side never exchange artifacts, while a collection configured on both sides
+     * counts as its own counterpart. Whether a pair exists for the direction is not considered.
+     */
+    public boolean allowsFlow(String sourceCollectionId, String targetCollectionId) {
+        Preconditions.checkNotNull(sourceCollectionId, "Must provide sourceCollectionId");
+        Preconditions.checkNotNull(targetCollectionId, "Must provide targetCollectionId");
+        boolean leftToRight =
+            leftCollectionIds.contains(sourceCollectionId) && rightCollectionIds.contains(targetCollectionId);
+        boolean rightToLeft = isBidirectional() && rightCollectionIds.contains(sourceCollectionId)
+            && leftCollectionIds.contains(targetCollectionId);
+        return leftToRight || rightToLeft;
+    }
+
     public List<CollectionPair> getCollectionPairs() {
         return collectionPairs;
+    }
+
+    /**
+     * Lists the configured pairs whose source is the given collection, in pair order. The list is
+     * empty if there are none.
+     */
+    public List<CollectionPair> getPairsFrom(String sourceCollectionId) {
+        Preconditions.checkNotNull(sourceCollectionId, "Must provide sourceCollectionId");
+        return select(collectionPairs, pair -> pair.getSourceCollectionId().equals(sourceCollectionId));
+    }
+
+    /**
+     * Lists the configured pairs whose target is the given collection, in pair order. The list is
+     * empty if there are none.
+     */
+    public List<CollectionPair> getPairsTo(String targetCollectionId) {
+        Preconditions.checkNotNull(targetCollectionId, "Must provide targetCollectionId");
+        return select(collectionPairs, pair -> pair.getTargetCollectionId().equals(targetCollectionId));
     }
 
     /**
@@ -164,9 +230,8 @@
         // Direction matters: a request for source a and target b does not match a pair whose
         // source is b and target is a. If several pairs match, the first in list order wins.
         Optional<CollectionPair> foundPair =
-            collectionPairs
-                .stream().filter(pair -> pair.getSourceCollectionId().equals(sourceCollectionId)
-                    && pair.getTargetCollectionId().equals(targetCollectionId))
+            getPairsFrom(sourceCollectionId).stream()
+                .filter(pair -> pair.getTargetCollectionId().equals(targetCollectionId))
                 .findFirst();
 
         Preconditions.checkArgument(foundPair.isPresent(),
@@ -179,6 +244,13 @@
         return integrationStyle;
     }
 
+    /**
+     * Any other directionality is treated as a flow from the left side to the right side.
+     */
+    private boolean isBidirectional() {
+        return integrationStyle.getArtifactFlowDirectionality().equals(ArtifactFlowDirectionality.BIDIRECTIONAL);
+    }
+
     public List<SharedFilter> getSharedFilters() {
         return sharedFilters;
     }
@@ -192,6 +264,13 @@
 
     public @Nullable String getName() {
         return name;
+    }
+
+    /**
+     * Keeps the values that meet the condition, in their given order, as an immutable list.
+     */
+    private static <T> List<T> select(List<T> values, Predicate<T> condition) {
+        return values.stream().filter(condition).collect(ImmutableList.toImmutableList());
     }
 
     /**
